Scrolling the work audio list does more work than it needs to. The sticky date header asks the adapter, several times per frame, whether a row starts a new day. Every such check builds two date formatters and two calendars, turns both timestamps into text, and parses the text back before comparing days. The answers must stay exactly as they are today.

The adapter should also answer the other day-grouping questions a header needs: whether a row is the last one of its day, and which row starts the day a given row belongs to. Callers should not have to repeat that index arithmetic themselves.

Today isNewDay returns true for position 0. For any other position it reads the previous and the current item's lastModified and scales both by 1000. It creates two Calendar instances and two SimpleDateFormat objects with the pattern "yyyy-MM-dd  HH:mm:ss". It formats both millisecond values to strings, parses those strings back into Date objects and sets the calendars from them. Then it compares ERA, YEAR and DAY_OF_YEAR. The whole comparison sits in a try block whose catch prints the stack trace and leaves the result at true.

The header decoration calls isNewDay for the row being drawn. It also calls it for the next row, guarded by position + 1 < adapter.getData().size(), to decide when to push the sticky header away. That happens while the list scrolls, so the allocation and string work multiply with the number of visible rows and frames. The format-and-parse step adds nothing to the answer. Parsing a string that was just produced by the same pattern in the same default time zone gives back the same wall-clock time. Because lastModified is whole seconds, dropping milliseconds loses nothing either.

One corner deserves care: a wall-clock time that occurs twice when clocks fall back. There the parse may pick the other offset, but the date fields of the result are still the same calendar date, so the comparison does not change. Comparing the original instants directly in the default zone therefore gives the same answer in every case the current code handles. The try/catch existed only because parse throws a checked exception. Without the parse there is nothing left to catch.

My plan is to move the day comparison into a private static helper, isSameDay(long, long). It sets two calendars with setTimeInMillis and compares ERA, YEAR and DAY_OF_YEAR exactly as the current condition does. I keep the same three fields rather than switching to a division of millis by 86400000. Dividing by a day length would compare UTC days, not days in the device's time zone, and would move group boundaries for anyone outside UTC.

I could also keep one calendar pair as a field and reuse it. That would be shared mutable state on the adapter for a small gain. Two calendars per call are cheap next to the formatter and string work being removed.

The seconds-to-milliseconds scaling appears three times today: once in convert for tvTime and twice in isNewDay. I am pulling it into a private helper, lastModifiedMillis(MediaInfo), which returns mediaInfo.getLastModified() * 1000. It keeps the very same expression, so whatever numeric type getLastModified returns, the values do not change. convert then passes lastModifiedMillis(mediaInfo) to TimeFormatter.formatDate. The comment that gave the 86400 to 86400000 example moves onto the helper so it stays true.

With the comparison cheap, I add two day-grouping queries, both defined through isNewDay. The first is isLastOfDay(position): it returns true when position + 1 >= getData().size() or when isNewDay(position + 1) holds. It deliberately treats the final row of the data as the end of its day. The decoration's current inline expression instead returns false for that row, and that caller's behaviour does not change, since it keeps its own expression. The second is getDayStartPosition(position), which steps backwards while isNewDay is false. Because isNewDay(0) is always true, the loop always stops at 0 at the latest.

Edge cases. isNewDay(0) still returns true without touching the data, so an empty list queried at 0 behaves as before. Positions outside the data still throw from getData().get, just as the current code does: those reads sit outside the old try block, and no caller relies on anything else. getDayStartPosition on a negative position throws the same way through isNewDay. isLastOfDay on the last index does not read past the end, because the size check short-circuits first.

Example one: two neighbouring items with lastModified 1700000000 and 1700010000, in a UTC default zone. The current code formats them as "2023-11-14  22:13:20" and "2023-11-15  01:00:00", parses them back and finds different DAY_OF_YEAR values. isNewDay returns true. The new code sets the calendars to 1700000000000 and 1700010000000 milliseconds directly, reads the same two dates, and also returns true. For the row at that position, getDayStartPosition returns the position itself, and isLastOfDay of the row before it returns true.

Example two: lastModified 1700000000 and 1700003600, also in UTC. Both times fall on 2023-11-14, at 22:13:20 and 23:13:20. The old code and the new code both report false, so the second row continues the day.

Beyond isNewDay itself, three other things change: the file header comment, which describes what the adapter's day logic does, and the imports, where SimpleDateFormat and Date are no longer used and Calendar stays. The public checkMode field, the context field, the constructor and the rest of convert stay as they are. The callers that set checkMode and call isNewDay keep compiling and getting the same results.

A test should pin down equality of results rather than speed. For a set of timestamp pairs, including pairs one second either side of local midnight and pairs in the repeated hour of a fall-back transition under a zone with DST, isNewDay should match the old format-and-parse logic. It should also check that isNewDay(0) is true, that isLastOfDay is true for the last index, and that getDayStartPosition returns 0 for every row of the first day.

@@ -2,9 +2,10 @@
  * Binds media items to rows of an audio list and answers whether a row starts a new day. Each row
  * shows the item's name, formatted duration, modification date, file size and a 1-based row
  * number. Each row also has a check area, visible only while checkMode is set, and a checked or
- * unchecked icon taken from the item's select flag. isNewDay compares an item's modification time
- * with the one before it in the adapter's data. Both places treat lastModified as seconds and
- * scale it to milliseconds.
+ * unchecked icon taken from the item's select flag. isNewDay compares an item's modification day
+ * with the one before it in the adapter's data, isLastOfDay with the one after it, and
+ * getDayStartPosition finds the first row of an item's day. All of them and the row's date text
+ * treat lastModified as seconds and scale it to milliseconds in one place.
  */
 package com.solvalin.accompaniment.ui.list.adapter;
 
@@ -22,9 +23,7 @@
 
 import app.payment.KotlinChecks;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class WorkAudioAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemAudioWorkBinding> {
     /**
@@ -45,8 +44,7 @@
         ItemAudioWorkBinding viewBinding = holder.getViewBinding();
         viewBinding.tvName.setText(mediaInfo.getDisplayName());
         viewBinding.tvDuration.setText(TimeFormatter.formatDuration(mediaInfo.getDuration()));
-        // lastModified is in seconds, so 86400 becomes 86400000 milliseconds before formatting.
-        viewBinding.tvTime.setText(TimeFormatter.formatDate(mediaInfo.getLastModified() * 1000));
+        viewBinding.tvTime.setText(TimeFormatter.formatDate(lastModifiedMillis(mediaInfo)));
         viewBinding.tvSize.setText(Formatter.formatFileSize(context, mediaInfo.getSize()));
         // Layout positions start at 0, so the first row shows "1".
         viewBinding.tvNumber.setText(String.valueOf(holder.getLayoutPosition() + 1));
@@ -65,39 +63,44 @@
 
     // Whether the item at this position falls on another day than the previous item.
     public boolean isNewDay(int position) {
-        // Stays true for position 0, which has no previous item, and when the comparison below
-        // throws.
-        boolean newDay = true;
-        if (position != 0) {
-            // lastModified is in seconds
-            long lastModified = getData().get(position - 1).getLastModified() * 1000;
-            long lastModified2 = getData().get(position).getLastModified() * 1000;
-            try {
-                boolean sameDay = false;
-                Calendar instance = Calendar.getInstance();
-                Calendar instance2 = Calendar.getInstance();
-                // Formatting and then parsing with this pattern drops the milliseconds; the day
-                // comparison below uses the default time zone of Calendar.getInstance.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-                String format = simpleDateFormat.format(Long.valueOf(lastModified));
-                String format2 = simpleDateFormat2.format(Long.valueOf(lastModified2));
-                Date parse = simpleDateFormat.parse(format);
-                Date parse2 = simpleDateFormat2.parse(format2);
-                instance.setTime(parse);
-                instance2.setTime(parse2);
-                // Two items match only on the same calendar day.
-                if (instance.get(Calendar.ERA) == instance2.get(Calendar.ERA) && instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) && instance.get(Calendar.DAY_OF_YEAR) == instance2.get(Calendar.DAY_OF_YEAR)) {
-                    sameDay = true;
-                }
-                if (sameDay) {
-                    newDay = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Position 0 has no previous item, so it always starts a day.
+        if (position == 0) {
+            return true;
         }
-        return newDay;
+        long lastModified = lastModifiedMillis(getData().get(position - 1));
+        long lastModified2 = lastModifiedMillis(getData().get(position));
+        return !isSameDay(lastModified, lastModified2);
+    }
+
+    // Whether the item at this position is the last one of its day: it is the last item of the
+    // data, or the next item starts a new day.
+    public boolean isLastOfDay(int position) {
+        return position + 1 >= getData().size() || isNewDay(position + 1);
+    }
+
+    // The position of the first item on the same day as the item at this position. Stops at 0 at
+    // the latest, because position 0 always starts a day.
+    public int getDayStartPosition(int position) {
+        int start = position;
+        while (!isNewDay(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    // lastModified is in seconds, so 86400 becomes 86400000 milliseconds.
+    private static long lastModifiedMillis(MediaInfo mediaInfo) {
+        return mediaInfo.getLastModified() * 1000;
+    }
+
+    // Two instants match only on the same calendar day in the default time zone of
+    // Calendar.getInstance.
+    private static boolean isSameDay(long millis, long millis2) {
+        Calendar instance = Calendar.getInstance();
+        Calendar instance2 = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        instance2.setTimeInMillis(millis2);
+        return instance.get(Calendar.ERA) == instance2.get(Calendar.ERA) && instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) && instance.get(Calendar.DAY_OF_YEAR) == instance2.get(Calendar.DAY_OF_YEAR);
     }
 
     public WorkAudioAdapter(Context context) {
